A customer's contact list can get long, and today the only way to find someone is to scroll through every row. The list should be narrowable by a typed keyword, showing only contacts whose name, department or telephone contains it, ignoring letter case. A blank keyword shows everything again. Clicking a row must still open the contact that row shows, and when the underlying contacts change while a keyword is active, the narrowed list should follow those changes rather than show stale rows.

The adapter holds the caller's list by reference and serves it as is: getCount returns linkManModelList.size(), getItem returns linkManModelList.get(position), and getView writes linkMan, dept and tel into three cached text views. No step sits between the caller's list and the rows, so there is no way to show a subset. Users have to scroll the whole list to find a contact.

I want the adapter itself to know the keyword, because it is the adapter's getItem that the activity uses to resolve a click. The click handler probably reads linkManListAdapter.getItem(position).id and passes getItem(position) on to the detail screen. If the adapter's count and items both come from the narrowed list, positions in the ListView and positions in getItem agree, and the caller needs no change. Filtering in the activity by swapping in a new list would break the adapter's by-reference contract and force the caller to keep two lists in sync.

Android's Filterable with a Filter is the conventional alternative, but performFiltering runs on a worker thread while the caller's list is owned and mutated on the UI thread. Reading that list from another thread invites a ConcurrentModificationException or a torn read. Contact lists for one customer are small, so a synchronous pass on the UI thread is cheap and avoids the problem. I add a public setKeyword(String) that normalises the keyword and then calls notifyDataSetChanged.

The harder question is staleness. If the matches were computed once in setKeyword, a later change to the caller's list would not reach them. So I override notifyDataSetChanged and rebuild the matches there before calling super. Callers already have to call notifyDataSetChanged after changing the list, as BaseAdapter requires, so the filter follows their changes for free. When no keyword is set, filteredList stays null and a private shownList() hands back linkManModelList itself. The unfiltered path therefore behaves exactly as today and reads the caller's current contents by reference. The field comment that promised this unconditionally has to be reworded to say when it holds. The getCount comment about needing a non-null list also stays true, since both shownList and the rebuild read linkManModelList directly.

Matching is a case-insensitive substring test against linkMan, dept and tel. The keyword is trimmed and lower-cased with Locale.getDefault() once in setKeyword, and each field is lower-cased in matches. A null or whitespace-only keyword resets to null, meaning "show all", so a cleared search box restores the full list without a separate method. The fields are probably Strings. I declare matches on CharSequence and call toString(), which compiles whether they are String or any other CharSequence, and a null field simply never matches rather than throwing.

Take two contacts, one with dept "Sales" and tel "0101", the other with dept "Finance" and tel "0202". Today getCount returns 2 whatever the user wants. After setKeyword("fin"), the keyword becomes "fin", the rebuild keeps only the second contact, getCount returns 1 and getItem(0) is the Finance contact, which a click on the single visible row opens. With setKeyword("  "), the keyword becomes null, filteredList is null, getCount returns 2 and getItem reads the caller's list directly. A keyword of "02" matches only by telephone and again yields just the second contact.

Other edge cases: a keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer. Positions past the narrowed size cannot come from the ListView, because getCount already reflects the narrowed list. getView needs no change: it goes through getItem, so it draws whatever the shown list holds, and the comment about rewriting values on every call still applies. The ViewHolder and recycling logic are untouched.

The file header describes what the adapter shows, so it gains a sentence about narrowing by keyword. The imports gain ArrayList and Locale, both from the standard library. Nothing other files call changes signature. The constructor, getItem's return type, getCount and getItemId all stay compatible, and setKeyword is purely additive.

A test should pin down several things. With no keyword, count and items equal the caller's list, including after the caller appends an item and notifies. A keyword matches in any of the three fields regardless of case. A blank keyword restores everything. A contact added to the caller's list that matches the active keyword appears after notifyDataSetChanged. And getItem(position) under a keyword returns the narrowed entry, not the one at that index in the full list.

@@ -3,6 +3,7 @@
  * telephone from the list given at construction. getView either inflates a fresh row and caches
  * its three text views in a ViewHolder on the row's tag, or takes the cached holder from a
  * recycled row. It then writes the current item's values into those views.
+ * A keyword can narrow the rows to contacts whose name, department or telephone contains it.
  */
 package com.example.dm_erp.adapters;
 
@@ -15,20 +16,70 @@
 import com.example.dm_erp.R;
 import com.example.dm_erp.service.tasks.customers.GetCustomerDetailTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerLinkManListAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, so the adapter always reads the caller's current list contents.
+     * Held by reference, so the adapter reads the caller's current list contents whenever no
+     * keyword is set; with a keyword, the matches are taken from it again on each
+     * notifyDataSetChanged.
      */
     private List<GetCustomerDetailTask.LinkMan> linkManModelList = null;
+
+    /**
+     * Contacts matching the current keyword, or null when the caller's list is shown as it is.
+     */
+    private List<GetCustomerDetailTask.LinkMan> filteredList = null;
+
+    /**
+     * Trimmed, lower-cased search keyword, or null when the list is not narrowed.
+     */
+    private String keyword = null;
 
     private Context mContext;
 
     public CustomerLinkManListAdapter(Context mContext,List<GetCustomerDetailTask.LinkMan> linkManModelList){
         this.mContext = mContext;
         this.linkManModelList = linkManModelList;
+    }
+
+    /**
+     * Shows only the contacts whose name, department or telephone contains the keyword,
+     * ignoring case. A null or blank keyword shows every contact again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the caller's list are narrowed too.
+        filteredList = null;
+        if (keyword != null) {
+            filteredList = new ArrayList<GetCustomerDetailTask.LinkMan>();
+            for (GetCustomerDetailTask.LinkMan linkMan : linkManModelList) {
+                if (matches(linkMan.linkMan) || matches(linkMan.dept) || matches(linkMan.tel)) {
+                    filteredList.add(linkMan);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<GetCustomerDetailTask.LinkMan> shownList() {
+        return filteredList != null ? filteredList : linkManModelList;
     }
 
     //存放 item 中的控件
@@ -38,13 +89,14 @@
 
     @Override
     public int getCount() {
-        // The size is read without a null check, so the constructor must be given a list object.
-        return linkManModelList.size();
+        // The caller's list is read without a null check, so the constructor must be given a list object.
+        return shownList().size();
     }
 
     @Override
     public GetCustomerDetailTask.LinkMan getItem(int position) {
-        return linkManModelList.get(position);
+        // Positions refer to the rows on screen, so a keyword narrows the lookup as well.
+        return shownList().get(position);
     }
 
     @Override
